When switching AutoPlay or Notification fails on the settings screen, nothing handles the error: it goes to RxJava's global error handler, which by default crashes the app. Even without the crash, the view would hear nothing and could keep showing a value that was never stored.

A failed toggle should not bring the app down. The failure should be logged, and the view should receive the settings list again through `settingItemsLoads`, so that it can return to what is actually stored. A toggle that succeeds should behave as it does today, with no extra list emission.

Both toggle branches in `settingItemSelected` do the same thing. They call `settingsManager.settingItemToggled(settingItem)`, subscribe with the no-argument `subscribe()`, and pass the result to `autoDispose()`. In RxJava 2 the no-argument form has no error consumer, so an error from the source is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. If no global handler is installed, that ends in the thread's uncaught exception handler, and on Android the process dies. I still have to check whether the application installs such a handler, but a settings switch should not depend on one.

There is a second half to the problem. The comment above the `AutoPlay` branch says that nothing is emitted to the view and that the list is not reloaded. That is reasonable when the toggle works, because the switch the user touched probably already shows the new value. When the toggle fails, the same silence leaves the view with a value that was not saved. Swallowing the error would therefore stop the crash but keep a wrong switch on screen.

I want the failure path to do two things: log the error with Timber, and call `getSettingsItems()` so that the list is fetched again and sent through `settingItemsLoads`. The fragment already calls `mainViewCreated()`, and list loading starts from there, so a fresh list is something the view should already cope with. What remains to be checked is that the adapter redraws its switches from a second list while the screen is open, and that the items, or whatever the adapter reads for them, reflect the stored values.

I considered a new subject for toggle failures, which the fragment could turn into a message. That needs a change in the view before it has any effect, whereas the reload uses a stream that already exists. I also considered reloading after every toggle, but that would emit a list on each successful tap, which does not happen today and could disturb a switch animation for no benefit. Reloading only on error keeps the normal case as it is.

The two branches are identical, and both need the same handling, so I merge them into one `when` branch for `AutoPlay` and `Notification` that calls a private `toggleSettingItem`. The success callback stays empty. An empty lambda suits the two-argument `subscribe` whether the source is a `Completable` or emits a value, so I do not have to rely on the exact return type of `settingItemToggled`.

Take `AutoPlay` stored as off, with the user tapping it and the toggle signalling an `IOException`. Under the present lines that exception becomes an `OnErrorNotImplementedException` in the global handler, and by default the app crashes. Under the new lines the `IOException` is logged, the settings are loaded again, and `settingItemsLoads` delivers a list from which the view can show off. Now take `Notification` with a toggle that completes normally. Both versions emit nothing to the view.

Threading needs a moment's thought, because the toggle chain sets no scheduler and its error can arrive on whichever thread `SettingsManager` uses. That does no harm here, since `getSettingsItems()` fetches on the io scheduler and delivers on the main thread regardless of where it is called. If the reload fails as well, that failure is only logged and the last list stays in place. It cannot loop either, because loading the list never triggers a toggle. I leave the toggle's own scheduling alone, since moving it to another thread is a separate decision. The comments that describe the toggle and the load have to follow the new behaviour.

A test should use a `SettingsManager` stub whose `settingItemToggled` signals an error, select `AutoPlay` and then `Notification`, and assert that each selection causes one more `settingItemsLoads` value and that nothing reaches `RxJavaPlugins.onError`. A second test should let the toggle succeed and assert that no further list is emitted. A third should make both the toggle and the reload fail, and check that the error still does not escape and that a late subscriber gets the earlier list.

@@ -4,7 +4,8 @@
  * a view that subscribes late still gets the last list; click events use publish subjects, so an
  * event emitted while nothing subscribes is lost and is not replayed. Clearing the cache takes two
  * steps: selecting ClearCache asks the view to confirm, then clearCacheConfirmClicked removes all
- * stories and signals cacheClears.
+ * stories and signals cacheClears. When a toggle fails, the list is loaded again, so that the view
+ * can go back to the stored values.
  */
 package com.quavolor.instaloader.viewmodel
 
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Fetches on the io scheduler and delivers on the main thread; on error the failure is only
-     * logged, and settingItemsLoads gets no value.
+     * Runs when the view is created and again after a failed toggle. Fetches on the io scheduler
+     * and delivers on the main thread, whatever thread it is called from; on error the failure is
+     * only logged, and settingItemsLoads gets no new value, so a list delivered earlier stays the
+     * last one.
      */
     private fun getSettingsItems() {
         settingsManager.getSettingItems()
@@ -78,17 +81,10 @@
             SettingItem.ContactSupport -> {
                 contactSupportStartsSubject.onNext(Unit)
             }
-            // AutoPlay and Notification are handed to SettingsManager to toggle; nothing is
-            // emitted to the view and the settings list is not reloaded here.
-            SettingItem.AutoPlay -> {
-                settingsManager.settingItemToggled(settingItem)
-                    .subscribe()
-                    .autoDispose()
-            }
-            SettingItem.Notification -> {
-                settingsManager.settingItemToggled(settingItem)
-                    .subscribe()
-                    .autoDispose()
+            // AutoPlay and Notification are handed to SettingsManager to toggle; the view hears
+            // back, through settingItemsLoads, only when the toggle fails.
+            SettingItem.AutoPlay, SettingItem.Notification -> {
+                toggleSettingItem(settingItem)
             }
             SettingItem.ClearCache -> {
                 clearCacheDialogConfirmsSubject.onNext(Unit)
@@ -103,6 +99,22 @@
                 Timber.e("Couldn't handle the setting item click")
             }
         }
+    }
+
+    /**
+     * Success emits nothing. A failure is logged and the list is loaded again, because the view
+     * may already show the new value although it was not stored. The error can arrive on any
+     * thread; getSettingsItems chooses its own schedulers.
+     */
+    private fun toggleSettingItem(settingItem: SettingItem) {
+        settingsManager.settingItemToggled(settingItem)
+            .subscribe(
+                {},
+                {
+                    Timber.e(it)
+                    getSettingsItems()
+                })
+            .autoDispose()
     }
 
     /**
